A scan result carries its explanation only as raw data: category and summary are String arrays that may be null or hold null or blank entries, and the virus name may be missing. The app name can be missing too. Every screen or listener that shows a result has to decide which name to display and build readable text from these pieces on its own, so each caller may do it differently. The result should provide a ready display name, readable summary text, a main category, a category check and a single description.

The class is a plain holder for one app's scan outcome. Each setter stores exactly what it is given and each getter returns the stored value unchanged. Category and summary are kept as the caller's own String arrays, and the comment on setSummary says so. Nothing in the class interprets these values. Whoever shows a result gets an array that may be null, may contain null or whitespace-only strings, and has no stated order.

Callers fill the bean in very different ways. The antivirus listener copies app name, package name, md5, APK path, virus name, category and summary from the engine's result. The static path in the virus scanner sets only the label as app name, md5, the static flag, the icon and a score of 6, and leaves package name, APK path, category, summary and virus name null. The adapter reads app name and package name directly. So the same list can hold results where nearly every text field is set and results where most are null. Any code that wants a line of explanation under a result must deal with both shapes by itself.

That is the gap this class should close. How to read a scan result belongs with the result, not with each adapter. I will add read-only helpers that turn the raw fields into display values: a display name, the APK file name, joined summary text, the first usable category, a case-insensitive category check, a check for whether a virus name is present, and one description that picks the best text available. None of them changes state. All of them read the fields at call time, so they stay consistent with the existing sharing of arrays.

For the display name, getDisplayName returns the app name when it is set and not blank. Otherwise it returns the package name, then the last path segment of the APK path, and null when none of these is known. Returning null instead of an empty string matches the rest of the bean, where every unknown value is null, and lets a caller choose its own placeholder. Each value is trimmed because engine labels may carry stray spaces, and a name made only of spaces is as useless as no name. The APK file name gets its own public method, getApkFileName, because it is a useful label by itself. It splits on '/' only, which is the separator of the paths this platform hands out. A path that ends in '/' or is blank yields null instead of an empty name.

The summary helper, getSummaryText, takes the separator as a parameter. One caller may want newlines for a detail view and another a comma for a single row. It skips null and blank entries, trims the rest and joins them. If nothing is left it returns null, again instead of an empty string, so "no summary" has one representation and not two. A null separator simply joins the entries with nothing between them. That is a defined, harmless result, and I document it instead of throwing.

The category helpers follow the same rules. getPrimaryCategory returns the first non-blank entry, trimmed, or null. hasCategory compares trimmed entries with the trimmed argument, ignoring case, because labels from different sources may differ in case. A null or blank argument never matches, and a null array means no category matches.

getDescription combines the above in a fixed order of preference: the summary joined by newlines, then the trimmed virus name, then the primary category, and null if the scan produced no text at all. The summary comes first because it is the longest explanation. The virus name is a short label. The category is the most generic. hasVirusName is public because a list may want to mark named detections even when it shows the summary.

I considered two other approaches. One is to normalise the arrays inside setSummary and setCategory by dropping blanks and trimming on the way in. That would change what getSummary and getCategory return today, and the antivirus listener passes the engine's arrays straight through, so callers that index into them could break. The second is to copy the arrays defensively. That is a separate concern, and it would also change the documented behaviour that later changes to the array show through the getter. Computing on read keeps every existing getter and setter exactly as it is, and the helpers see the same live arrays the getters return.

Two shared private static methods, isBlank and joinNonBlank, keep the blank test and the joining identical across all helpers. They go at the bottom, just above stubWeight, and use only String and StringBuilder, so no import is needed. The setters keep their stubWeight calls and bodies unchanged.

Several comments need to change so they stay true. The class comment says the class holds fields with no constructor logic. It should also mention the derived text helpers and that they skip null or blank entries. The comment on setSummary says later changes to the array show through getSummary. They now also show through getSummaryText and getDescription, and the category array shows through the category helpers, so that comment is extended. The category and summary fields get short comments saying their entries may be null or blank.

Example one: a listener result with summary {"  ", "Sends SMS", null, "Reads contacts "}, virus name "Trojan.X" and app name "  ", package name "a.b.c". Today getSummary returns that same four-element array and getAppName returns "  ", and the caller must handle both. With the helpers, getSummaryText("\n") gives "Sends SMS\nReads contacts", getDescription gives the same text, hasVirusName is true, and getDisplayName gives "a.b.c" because the app name is blank.

Example two: a static result from the scanner with only the label "Notes" set among the text fields. getDisplayName gives "Notes". getSummaryText gives null, hasVirusName is false, and getPrimaryCategory is null, so getDescription is null and the adapter can show its own placeholder. With only an APK path "/data/app/base.apk" and no names, getDisplayName gives "base.apk".

Tests should cover: null arrays and arrays of only blanks, which give null from getSummaryText, getPrimaryCategory and getDescription; trimming and skipping in the join with a custom separator; the order of preference in getDescription when the summary is missing but a virus name is set, and when only a category is set; hasCategory with mixed case, surrounding spaces, and null or blank arguments; getDisplayName falling back through a blank app name, a blank package name and a path ending in '/'. One test should also check that changing the summary array after setSummary changes getSummaryText. Every existing getter must keep returning exactly what was set, so the listener, scanner and adapter code compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * path, package name, md5, display name, icon, virus name and the isFromStatic flag. There is no
  * constructor logic, so every field starts at its Java default (0, false or null) until a setter
  * runs. It does not extend QfqAppInfo and keeps its own package name and md5.
+ * Besides the raw fields it offers read-only text helpers (display name, APK file name, joined
+ * summary, primary category, description) that skip null or blank entries and change no state.
  */
 package vip.lib.common.bean;
 
@@ -14,7 +16,13 @@
 public class QfqAppVirusScanResult
 {
     private int score;
+    /**
+     * Raw category labels; entries may be null or blank, which the category helpers skip.
+     */
     private String[] category;
+    /**
+     * Raw summary lines; entries may be null or blank, which the summary helpers skip.
+     */
     private String[] summary;
     private String apkPath;
     private String packageName;
@@ -29,8 +37,9 @@
     private boolean isFromStatic;
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getSummary.
-     * setCategory does the same.
+     * Stores the caller's array itself, so later changes to that array show through getSummary,
+     * getSummaryText and getDescription. setCategory does the same for getCategory and the
+     * category helpers.
      */
     public void setSummary(String[] summary)
     {
@@ -49,6 +58,21 @@
         return apkPath;
     }
 
+    /**
+     * Last path segment of apkPath, or null when no path is set or the path ends in a separator.
+     */
+    public String getApkFileName()
+    {
+        if (isBlank(apkPath))
+        {
+            return null;
+        }
+        String path = apkPath.trim();
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? null : name;
+    }
+
     public String getMd5()
     {
         return md5;
@@ -87,16 +111,66 @@
         return summary;
     }
 
+    /**
+     * Joins the non-blank summary entries, each trimmed, with the given separator (a null
+     * separator joins them directly). Returns null when there is no usable summary entry.
+     */
+    public String getSummaryText(String separator)
+    {
+        return joinNonBlank(summary, separator);
+    }
+
     public String getAppName()
     {
         return appName;
     }
 
+    /**
+     * Name to show for this result: the app name if it is not blank, otherwise the package name,
+     * otherwise the APK file name, otherwise null. Values are trimmed.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(appName))
+        {
+            return appName.trim();
+        }
+        if (!isBlank(packageName))
+        {
+            return packageName.trim();
+        }
+        return getApkFileName();
+    }
+
     public String getVirusName()
     {
         return virusName;
     }
 
+    public boolean hasVirusName()
+    {
+        return !isBlank(virusName);
+    }
+
+    /**
+     * Readable explanation of the finding: the summary lines joined by newlines, or the virus
+     * name if there is no usable summary, or the primary category if neither is present, or
+     * null when the scan gave no text at all.
+     */
+    public String getDescription()
+    {
+        String text = getSummaryText("\n");
+        if (text != null)
+        {
+            return text;
+        }
+        if (hasVirusName())
+        {
+            return virusName.trim();
+        }
+        return getPrimaryCategory();
+    }
+
     public void setCategory(String[] category)
     {
         this.category = category;
@@ -110,6 +184,46 @@
     public String[] getCategory()
     {
         return category;
+    }
+
+    /**
+     * First category entry that is not null or blank, trimmed, or null if there is none.
+     */
+    public String getPrimaryCategory()
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        for (String entry : category)
+        {
+            if (!isBlank(entry))
+            {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any category entry matches the given name, ignoring case and surrounding spaces.
+     * A null or blank name never matches.
+     */
+    public boolean hasCategory(String name)
+    {
+        if (category == null || isBlank(name))
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : category)
+        {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPackageName(String packageName)
@@ -138,6 +252,33 @@
         this.appName = appName;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String[] parts, String separator)
+    {
+        if (parts == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null)
+            {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static float stubWeight(int i, boolean z, boolean z1)
     {
         return 0.5700188F;
